The task hall tests only ever answer "yes" to the question asked when a user taps a task while another one is in progress. Nothing checks what happens when the user says no or simply dismisses the question. In that case no task should be given up and no task page should open, and asking again must still show the same in-progress task. Please cover declining and dismissing as well. The tap-then-wait-for-dialog steps are repeated by hand in each case, so a shared way to do them would help.

The test class covers the task hall end to end. The list is loaded through `hall`, and the header cards are covered. `acceptAnswerTypes` walks through the answers that task/accept can give. When the user taps task 3 while task 2 is in progress, an alert asks whether to give up the running task. The test reads the message, presses `BUTTON_POSITIVE`, and checks three things: the detail page of task 3 opens, the server log shows a `task/giveup` call, and the later cases still work.

The class comment lists "give up" among the things covered. Only the path where the user agrees is exercised, though. The other answer is the one a careful user is just as likely to choose: tapping the negative button, or dismissing the dialog. Nothing pins down its outcome. A regression could wire the negative button to the same listener as the positive one, or let a cancelled dialog fall through to accepting the task. Either would silently give up a task the user wanted to keep, and no test would notice.

Another awkwardness shows in the same method. The sequence `ShadowAlertDialog.reset()`, `LoggedIn.tapRow(...)`, wait until `getLatestAlertDialog()` is not null, then read the latest dialog appears three times. The last two copies reach back into `ShadowAlertDialog.getLatestAlertDialog()` again instead of keeping the dialog they waited for. A new test for the decline path needs the same sequence three more times. So I want one static helper, `dialogFor(s, lv, row)`, that does the reset, the tap and the wait, and returns the dialog. The existing three cases should use it too. Their assertions stay exactly the same: the same rows are tapped, the same messages are compared, and the same buttons are clicked. The local `dialog` simply gets reassigned rather than fetched afresh. The helper is declared `throws Exception` like the tests themselves, since `tapRow` and `waitFor` may throw checked exceptions.

The in-progress message for task 2 is a long literal. The new test compares it twice and the old test once, so it becomes a constant, `GIVE_UP_TASK_2`. The old assertion compares against the identical text, so nothing is loosened.

To decide whether a give-up happened, the existing check searches the server log for "task/giveup -> 100001". For the new case I need "no give-up happened". `Screens.server` is a static shared server, and I have not confirmed that its log is cleared between tests. A plain "none match" check could fail because of `acceptAnswerTypes` running earlier in the same process. So I count the lines containing "task/giveup" before the taps and compare counts afterwards. A second small helper, `giveUps()`, returns that count. The count is robust whatever the test order, and it still says exactly what I mean: declining adds no give-up call.

The new test, `declineGiveUpKeepsTaskInProgress`, logs in a fresh number, 13710000045, so it does not share state with the other users in this class. It accepts task 2 through `task/accept` with style 2, the same way `acceptAnswerTypes` does, then opens the hall with four rows. Row 2 is task 3, as the existing comment says. Tapping it therefore raises the give-up question for task 2.

The first branch presses `BUTTON_NEGATIVE`. I assume the question has a negative button. It asks "是否放弃该任务？", a yes/no choice, and the positive button is already used for "yes", so a negative one is very probably there. After idling 300 ms, as the existing "no page" checks do, the current screen must still be `MainActivity`, and the give-up count must equal the count taken before.

The second branch taps row 2 again and expects the same message. This is the real proof that task 2 is still in progress: had it been given up, the tap would go straight to accepting task 3, and no dialog would show. This time the dialog is dismissed with `cancel()`, which stands in for the back key. Again there must be no new page and no new give-up. After that I wait for the four rows, so the hall is known to still be intact.

The third branch closes the loop. The same tap, followed by the positive button, must now open the page for task 3. The URL is the one `acceptAnswerTypes` already expects: "https://app.service.example/task/task/detail/id/3/style/3/token/" followed by the token. Only now must the give-up count rise above its starting value. I write that as greater-than rather than exactly one more, because I do not want to depend on how many log lines a single call produces.

Here is an example with the present lines. Suppose a user with task 2 in progress taps task 3 and presses "no". Whatever the app does, no test runs; if it gave task 2 up and opened `.../id/3/style/3/...`, the suite would still pass. With the new test, the same tap followed by "no" must leave `s.current()` as `MainActivity` with the give-up count unchanged, so that behaviour would fail. For `acceptAnswerTypes`, tapping row 2 still yields the same message string and the same URL for task 3 as before. Tapping row 2 after task 3 is finished still yields "该任务已被领完". Only the way the dialog is obtained differs.

There are a few edge points. `dialogFor` resets `ShadowAlertDialog` before each tap. This matters because after the first decline, the old dialog would otherwise satisfy the wait immediately and the test would assert against a stale dialog. The "task 1 withdrawn" case in `acceptAnswerTypes` mutates the adapter item after the dialog appears and before confirming. That order is unchanged, because the helper returns as soon as the dialog exists. The public `hall` helper used by other test classes keeps its signature and behaviour. `id` is untouched as well.

Finally, the class comment changes from "give up" to saying that the task is either given up or kept in progress, so it describes what the class now covers.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T1: the task hall — list, custom cards, accept by answer type, give up, finished task removed. */
+/** T1: the task hall — list, custom cards, accept by answer type, give up or keep the task in progress, finished task removed. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
 
@@ -38,6 +38,21 @@
 
     static String id(ListView lv, int row) {
         return ((TaskModel) lv.getAdapter().getItem(lv.getHeaderViewsCount() + row)).id;
+    }
+
+    static final String GIVE_UP_TASK_2 = "您有一个进行中的任务「下载并试用乐取天气」，是否放弃该任务？";
+
+    /** Taps a row of the hall and waits for the alert dialog that the tap raises. */
+    static AlertDialog dialogFor(Screens s, ListView lv, int row) throws Exception {
+        ShadowAlertDialog.reset();
+        LoggedIn.tapRow(s, lv, row);
+        assertTrue(s.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many task/giveup calls the server has seen so far. */
+    static long giveUps() {
+        return Screens.server.log().stream().filter(l -> l.contains("task/giveup")).count();
     }
 
     /** The whole way: accept a task, its page, task_finish through the bridge, gone from the hall. */
@@ -98,11 +113,8 @@
         Screens s = LoggedIn.home();
         ListView lv = hall(s, 4);
 
-        ShadowAlertDialog.reset();
-        LoggedIn.tapRow(s, lv, 2); // task 3, while task 2 is in progress
-        assertTrue(s.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您有一个进行中的任务「下载并试用乐取天气」，是否放弃该任务？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialogFor(s, lv, 2); // task 3, while task 2 is in progress
+        assertEquals(GIVE_UP_TASK_2, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AWebActivity page = s.waitForScreen(AWebActivity.class);
         assertEquals("https://app.service.example/task/task/detail/id/3/style/3/token/" + token, page.mUrl);
@@ -112,21 +124,48 @@
         s.back();
         s.waitForScreen(MainActivity.class);
 
-        ShadowAlertDialog.reset();
-        LoggedIn.tapRow(s, lv, 2); // task 4, taken by the other user
-        assertTrue(s.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("该任务已被领完", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = dialogFor(s, lv, 2); // task 4, taken by the other user
+        assertEquals("该任务已被领完", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // task 1 while task 2 is in progress; task 1 is withdrawn before the give-up is confirmed
         Screens.post("task/accept", "{\"token\":\"" + token + "\",\"id\":\"2\",\"style\":\"2\"}");
-        ShadowAlertDialog.reset();
-        LoggedIn.tapRow(s, lv, 0);
-        assertTrue(s.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        dialog = dialogFor(s, lv, 0);
         ((TaskModel) lv.getAdapter().getItem(lv.getHeaderViewsCount())).id = "99";
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(s.waitFor(() -> ShadowToast.getLatestToast() != null && "领取任务失败，请刷新任务列表".equals(LoggedIn.toast())));
         s.idle(300);
         assertTrue("no page for a task not taken", s.current() instanceof MainActivity);
     }
+
+    /** Declining or dismissing the give-up question keeps the task in progress: no give-up, no page. */
+    @Test
+    public void declineGiveUpKeepsTaskInProgress() throws Exception {
+        String token = LoggedIn.login("13710000045");
+        Screens.post("task/accept", "{\"token\":\"" + token + "\",\"id\":\"2\",\"style\":\"2\"}");
+        Screens s = LoggedIn.home();
+        ListView lv = hall(s, 4);
+        long before = giveUps();
+
+        AlertDialog dialog = dialogFor(s, lv, 2); // task 3, while task 2 is in progress
+        assertEquals(GIVE_UP_TASK_2, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.idle(300);
+        assertTrue("no page when the give-up is declined", s.current() instanceof MainActivity);
+        assertEquals(before, giveUps());
+
+        dialog = dialogFor(s, lv, 2); // asked again: task 2 is still in progress
+        assertEquals(GIVE_UP_TASK_2, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        s.idle(300);
+        assertTrue("no page when the question is dismissed", s.current() instanceof MainActivity);
+        assertEquals(before, giveUps());
+        LoggedIn.waitRows(s, lv, 4);
+
+        dialog = dialogFor(s, lv, 2); // and only a yes gives it up
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("https://app.service.example/task/task/detail/id/3/style/3/token/" + token,
+                s.waitForScreen(AWebActivity.class).mUrl);
+        assertTrue(giveUps() > before);
+    }
 }
